After a blog is retracted, the result screen just sits there until the user presses something, although the usual next step is to go back to the retracted text. Please make it open the draft list by itself after five seconds, with the same type the screen was started with, and show the remaining seconds in the title so the jump is no surprise. Any touch or key press should call it off and bring the plain title back. The countdown must not run while the screen is in the background, and rotating the device must not restart it.

Today this screen is entirely passive. onCreate reads the "TYPE" extra, calls initView, which does nothing but set the title to "发布结果", and posts the event on "BLOG_EVENT". After that nothing happens until a button is pressed. The buttons lead to the user's blog list or the draft list and then close the screen. For someone who has just retracted a post, the screen is one more stop before the place where work continues.

I choose the draft list as the automatic destination because a retracted post probably ends up there, ready to be reworked. That depends on what the server does with it, so it still has to be checked. The blog list stays one tap away. I reuse navigateToDraftList, so the automatic jump takes the same route as the button, with the same type, and leaves no second copy of that logic to maintain.

For the timing I use a Handler and a Runnable that re-posts itself every second while remainingSeconds is above zero. A CountDownTimer would also work, but it reports milliseconds that need rounding, and it would have to be rebuilt after each pause. A plain integer is easier to save, restore and show. It also carries the whole state: a positive value means a countdown is pending, and zero means it has ended or been called off, so I need no separate flag.

Take a fresh start. Under the present code the title reads "发布结果" and stays that way. Under the new code savedInstanceState is null, so remainingSeconds starts at 5 and the title reads "发布结果（5秒后进入草稿箱）". One second after onResume it shows 4, then 3, 2 and 1. The fifth tick brings the value to 0, puts the plain title back and opens the draft list. The longer title may be cut off on narrow phones, which is worth a look on a small device.

The countdown belongs to the visible screen, so I start it in onResume and remove the pending callback in onPause. Starting it in onCreate alone would let it fire while another app is in front, throwing the draft list at someone who is doing something else. The price is that a pause discards the fraction of a second already elapsed, so the next tick comes a full second after the screen resumes. For a courtesy countdown that is harmless.

Recreation needs its own care. Without saved state, rotating the device would begin again at 5 every time, and worse, it would revive a countdown the user had already called off. I write remainingSeconds in onSaveInstanceState and read it back in onCreate before initView draws the title. If the device turns with 3 seconds left, the new instance shows 3 and carries on from there. If the user had stopped it, the saved value is 0, onResume posts nothing and the title stays plain. The event that onCreate posts is left exactly as it is, including on recreation.

Calling it off goes through onUserInteraction, which the platform invokes for touches and keys before they reach a view. A press on a button therefore ends the countdown before the click is handled, and touching an empty part of the screen is enough for someone who wants to stay. The platform also calls it when the user deliberately leaves, for example with Home, so coming back later does not trigger a late jump. Switching the screen off only pauses things. Stopping the countdown in the click handler instead would cover the buttons but give no way to simply remain here.

One narrow case remains. An accessibility service can trigger a click without a touch event, so onUserInteraction may not run first. If the last tick fell between that click closing the screen and onPause, the draft list could open on top of the chosen destination. The final branch therefore navigates only when isFinishing is false.

Callers keep the same way of starting this screen. The JavaScript bridge handler, which launches it with the "blogType" value it receives, needs no change, though its users get the countdown too. A test should pin down that five idle seconds open the draft list once with the original type, that a touch at any point leaves the title at "发布结果" with no navigation, that time spent paused does not count, and that recreating the screen with 3 seconds left resumes at 3 while recreating it after a touch stays at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a blog has been retracted, and on creation posts an RxBlog with
  * code 8 on the "BLOG_EVENT" channel. Its buttons open either the user's blog list or the draft
- * list, passing along the "TYPE" extra it was started with, and then close this screen.
+ * list, passing along the "TYPE" extra it was started with, and then close this screen. If the
+ * user does nothing, the draft list opens by itself after a short countdown shown in the title.
  */
 package com.velrania.user.module.blog_write.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,26 @@
 
     private String type;
 
+    private static final String KEY_REMAINING     = "REMAINING_SECONDS";
+    private static final int    COUNTDOWN_SECONDS = 5;
+
+    // Seconds left before the draft list opens by itself; 0 once that has happened or was called off.
+    private int remainingSeconds;
+
+    private final Handler  countdownHandler = new Handler();
+    private final Runnable countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshTitle();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                navigateToDraftList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +60,50 @@
         ButterKnife.bind(this);
         // Read once and handed unchanged to whichever list screen the user opens next.
         type = getIntent().getStringExtra("TYPE");
+        // A recreated screen carries on where it was, so a stopped countdown stays stopped.
+        remainingSeconds = savedInstanceState == null
+                ? COUNTDOWN_SECONDS : savedInstanceState.getInt(KEY_REMAINING);
         initView();
         // Posted each time onCreate runs, including when the activity is recreated.
         RxBus.getInstance().post("BLOG_EVENT",new RxBlog(8));
     }
 
     private void initView() {
-        tvTitle.setText("发布结果");
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        tvTitle.setText(remainingSeconds > 0
+                ? "发布结果（" + remainingSeconds + "秒后进入草稿箱）" : "发布结果");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    // Any touch or key press means the user is deciding for himself, so the countdown is called off.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshTitle();
     }
 
     /**
